Tapping a banner can report the wrong slide, or crash, right after the banner list is replaced. The tap handler looks the slide up in whatever list the adapter holds at tap time, using an index worked out against the list that was bound earlier. A tap should always report the slide the row is actually showing, no matter when the data was swapped.

Today bindBanner computes index as position modulo banner.getListSize() and installs a fresh click listener on every bind. At tap time that listener runs banner.getList().get(index). It reads the banner field as it is at that moment, but uses an index computed against the list that was current when the row was bound. setBanner replaces the field and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so a tap can land on a row whose index belongs to the old list. RecommendFragment does swap lists with setBanner, so this can happen in the running program.

Take an old list of 5 slides. The row at position 9 is bound with index 9 % 5 = 4 and shows old slide 4. If setBanner installs a 3-slide list and the user taps before relayout, the current code calls get(4) on a list of 3 and throws IndexOutOfBoundsException. If the new list is as long or longer, there is no crash, but the listener gets a slide from the new list that the row is not showing. If setBanner(null) is called, the tap throws a NullPointerException. With the fix, the same tap reports old slide 4, which is the slide on screen. After the rebind, position 9 maps to 9 % 3 = 0 and the row reports new slide 0.

The root problem is that the tap resolves its data lazily through shared adapter state. I want the row to remember the bean it was bound with. BannerHolder gets a private bean field, and bindBanner looks the bean up once and uses it for the title, the image and that field. I considered capturing the bean in a local final variable inside the per-bind listener. That would also work, but it keeps creating a new anonymous listener on every bind. Setting one listener in createHolder that reads holder.bean is cleaner: the listener is attached once per view, and the data it reports always matches what was last drawn into that holder.

The listener in createHolder still checks listener for null at tap time, so release keeps working as the field comment describes: rows that are already bound stop calling back once the listener is cleared. The view passed to onBannerClick is still the row's itemView, so callers receive the same arguments as before. I add a null check on holder.bean so that a tap on a holder that was never bound does nothing. This can only happen in theory, because RecyclerView binds before it shows a row. The getItemCount guard in bindBanner stays as it is, because it still protects the modulo from dividing by zero. The capture comment about itemView no longer applies and goes away. The comment on createHolder's use of context is unaffected.

A test should bind a 5-slide banner at position 9, call setBanner with a 3-slide list, and trigger the click without rebinding. It should expect the listener to receive old slide 4 and no exception. After rebinding position 9, the same click should report new slide 0. It should also confirm that after release, a click does not reach the listener.

@@ -49,7 +49,18 @@
         context = parent.getContext();
 
         View bannerLayout = LayoutInflater.from(context).inflate(R.layout.item_news_banner, parent, false);
-        return new BannerHolder(bannerLayout);
+        final BannerHolder holder = new BannerHolder(bannerLayout);
+        // Reports the slide stored on the holder by the last bind, so a tap always matches what
+        // the row shows, even if setBanner swapped the list before the row was rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && holder.bean != null) {
+                    listener.onBannerClick(holder.bean, holder.itemView);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindBanner(BannerHolder holder, final int position) {
@@ -59,21 +70,13 @@
             // With 5 slides the count is 150, and position 37 maps to 37 % 5 = 2, which is the
             // third slide.
             final int index = position % banner.getListSize();
+            BannerListBean.BannerBean bean = banner.getList().get(index);
+            holder.bean = bean;
 
-            holder.titleText.setText(banner.getList().get(index).getTitle());
+            holder.titleText.setText(bean.getTitle());
 
             //加载banner图片
-            ImageUtils.displayBanner(holder.bannerImage, banner.getList().get(index).getImgsrc());
-            // Captured so the listener receives the same row view that was bound here.
-            final View itemView = holder.itemView;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onBannerClick(banner.getList().get(index), itemView);
-                    }
-                }
-            });
+            ImageUtils.displayBanner(holder.bannerImage, bean.getImgsrc());
         }
     }
 
@@ -101,6 +104,8 @@
     static class BannerHolder extends RecyclerView.ViewHolder {
         private ImageView bannerImage;
         private TextView titleText;
+        // The slide this row was last bound with, reported when the row is tapped.
+        private BannerListBean.BannerBean bean;
 
         public BannerHolder(View itemView) {
             super(itemView);
